The suggested-groups list cannot be pulled down to refresh. The only way back to the first batch is to page through with the footer until it wraps, and after a failed load the user is left with only the placeholder and no way to retry. Pull-to-refresh should reload the first page.

Right now `initView` turns off both pull gestures with `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and `refresh()` is an empty override. After the initial load in `initView`, loading is driven only by the footer click handler. That handler moves `page` forward, or wraps it to 1 once `nextPage` is 0. The gap is worst after a failure. `onFailed` and `onError` rebuild the list as the header plus the `false` placeholder, with no footer marker, so nothing on screen can start a new request. The user has to leave and reopen the screen.

The base class already calls `refresh()` for the pull gesture. So the natural fix is to enable refresh on `mRefreshLayout` and give `refresh()` a body: reset `page` to 1 and call `getInterestGroupList()`. I am not adding a retry button to the placeholder, because that would mean changing another view binder. Load-more stays disabled, because the footer already owns paging. I also rewrite the comment above `refresh()`, since it would no longer be true.

The spinner has to stop when the request ends. All three callback paths already finish through `setListState(success)`, which today only calls `notifyDataSetChanged()`. I put `mRefreshLayout.finishRefresh(success)` there, so a successful load closes the header normally and a failure closes it as failed. The initial load in `initView` also goes through `setListState`. When no refresh is running, `finishRefresh` should be a harmless no-op on the refresh layout. The base class probably does not finish the refresh on its own; that still has to be checked, but calling it twice would also be harmless. Nothing is saved between requests, so resetting `page` is enough. `nextPage` is overwritten by the next successful response anyway.

Example: the user has tapped the footer twice, so `page` is 3, and then pulls down. Today nothing happens because refresh is disabled. With the change, `page` becomes 1 and the first batch of 10 is requested. Second example: a load fails and only the placeholder is shown. A pull now re-requests page 1 and, on success, restores the rows and the footer marker. A test should check that after setup, calling `refresh()` leads to a request with page 1 and that the layout leaves the refreshing state once the callback runs. The existing Robolectric setup of the activity is unaffected.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * Empty because both pull gestures are disabled in initView; the footer click drives loading.
+     * Pull-to-refresh reloads the first page; load-more stays disabled in initView because the
+     * footer click drives paging.
      */
     @Override
     protected void refresh() {
+        page = 1;
+        getInterestGroupList();
     }
 
     @Override
@@ -145,7 +148,7 @@
         mAdapter.register(Boolean.class, noDataViewBinder);
         mAdapter.register(FindGroupListBean.class, groupViewBinder);
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         // AndroidX requires registerForActivityResult before the activity is started, so the
         // launcher is registered here during setup, ahead of any click that launches it.
         enterGroupInfo();
@@ -231,6 +234,8 @@
 
     private void setListState(boolean success) {
         mAdapter.notifyDataSetChanged();
+        // Closes a running pull-to-refresh, marking it failed when the request did not succeed.
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
